ShardColorView can only slant its right edge, and only inward at the bottom. A layout that wants the slant on the left, or at the top, cannot get it from this view, and two shards cannot be placed side by side so that their slanted edges run parallel. Let code that uses the view choose which of the four corners the slice is taken from, and redraw the view when that choice changes. Views that make no choice must look exactly as they do today. An XML attribute for the choice is not needed now.

The shape is fixed inside onDraw. The path starts at (0,0), runs to the full measured width along the top, then goes to measuredWidth minus sliceWidth at the bottom. The slice width is the only part of the geometry that a user can vary, so the slant always belongs to the right edge and always cuts in at the bottom. Nothing in the class lets a caller say otherwise.

That matters most when shards are combined. Take two views, each 100 wide and 40 high with a slice of 30, where the second is placed at x = 70. The first one's right edge runs from (100,0) to (70,40). To fit against it, the second needs a left edge that runs from (30,0) to (0,40) in its own coordinates, which is a cut at its top left corner. The present path cannot produce that, because its left side is always vertical at x = 0.

I model the choice as a corner, not as a side plus a direction. The slice moves exactly one vertex of the rectangle inward, so four values cover every variant and no combination is meaningless. Two booleans such as "left" and "top" would carry the same information, but a call site that passes them would be harder to read. A nested enum, SliceCorner, also keeps the names next to the class that gives them meaning.

Another option is to leave the path alone and flip the canvas with a negative scale around the centre. That works for a plain fill, but it hides the geometry behind a transform and needs a save and restore around the draw call. Callers could also set scaleX to -1 on the view from outside, but that is a property of the whole view and would interfere with any animation that uses it. Computing the four vertices directly is shorter and easier to check on paper.

For the drawing I use a small helper, insetAt, which returns sliceWidth for the selected corner and 0 for the other three. Each vertex then applies its own inset: the left vertices add it to 0 and the right vertices subtract it from measuredWidth. This avoids a branch per corner in onDraw, and the path is always the same four points in the same order.

With the default, BOTTOM_RIGHT, and the example of width 100, height 40 and slice 30, the present lines visit (0,0), (100,0), (70,40), (100,40) and (0,40). The new lines visit (0,0), (100,0), (70,40) and (0,40). The point that disappears, (100,40), lies on the same horizontal line as its neighbours, so the run out to it and back encloses no area. The initial lineTo to (0,0) repeats the moveTo and adds nothing either. The filled area is therefore the same for every view that leaves the corner alone.

With TOP_LEFT and the same sizes, the new path is (30,0), (100,0), (100,40), (0,40), which is the matching piece from the side-by-side example. TOP_RIGHT gives (0,0), (70,0), (100,40), (0,40), and BOTTOM_LEFT gives (0,0), (100,0), (100,40), (30,40). I put all four in the comment above the path, because the current comment explains only one shape and would otherwise become incomplete.

A slice wider than the view deserves a thought. With width 100 and slice 120, the bottom right vertex lands at x = -20 today, and it still does under the new lines. The left corners behave as the mirror image, with the vertex at x = 120. I do not clamp the value, since that would change what existing views draw and is a separate question from which corner is cut. A slice of 0 gives a plain rectangle for every corner.

The new property, sliceCorner, follows the pattern of the setter above it: it stores the value and calls invalidate. It is not nullable, because unlike the colour and the slice width it has a natural default, so the condition for drawing at all does not need to change. The comment that speaks of both setters has to cover three of them now, and the header has to stop saying that the right edge is always the slanted one.

I leave XML out on purpose. applyAttributes reads its values through R.styleable.ShardColorView, so a new attribute would first have to be declared in the resources, and code that refers to an undeclared entry would not compile. A short comment on applyAttributes says that the corner is set from code, so that nobody searches for a missing attribute. Adding one later is compatible with this property.

A test should draw the view into a bitmap at 100 by 40 with a slice of 30 and check pixels well away from the slanted edge. With the default corner, (5,5) is filled and (95,35) is empty; after switching to TOP_LEFT, (5,5) is empty and (95,35) is filled. The other two corners deserve the same kind of check at (95,5) and (5,35). It should also pin down that a view whose corner is never set matches one set explicitly to BOTTOM_RIGHT, since that is the promise to existing layouts.

@@ -1,8 +1,9 @@
 /*
- * Fills a shape whose right edge slants inward by `sliceWidth` pixels at the bottom. The colour
- * and slice width come from XML attributes, or from preview defaults in the layout editor, and
- * setting either one redraws the view. `onDraw` rebuilds one reused path from the measured size
- * each time it runs.
+ * Fills a rectangle with one corner moved inward by `sliceWidth` pixels, so that the left or right
+ * edge slants. `sliceCorner` selects the corner, which is the bottom right one by default. The
+ * colour and slice width come from XML attributes, or from preview defaults in the layout editor,
+ * while the corner is set from code. Setting any of the three redraws the view. `onDraw` rebuilds
+ * one reused path from the measured size each time it runs.
  */
 package com.pl.cwc_2015.view
 
@@ -17,6 +18,15 @@
 import util.DensityUtils
 
 class ShardColorView : View {
+    /**
+     * Corners that the slice can be taken from.
+     *
+     * Two shards of equal height and slice width that overlap by that width meet along one line if
+     * the left one uses [BOTTOM_RIGHT] and the right one [TOP_LEFT], or if the left one uses
+     * [TOP_RIGHT] and the right one [BOTTOM_LEFT].
+     */
+    enum class SliceCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     private var paint: Paint? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +53,10 @@
         applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Reads the colour and the slice width. The slice corner has no XML attribute and is set from
+     * code through [sliceCorner].
+     */
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
         attrs ?: return
         // Only attributes that are present are applied, so a missing one leaves the earlier value,
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Both setters call `invalidate`, so setting either value in code redraws the view.
+     * All three setters call `invalidate`, so setting any of the values in code redraws the view.
      */
     var color: Int? = null
         set(value) {
@@ -73,6 +87,22 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The corner that is moved inward by [sliceWidth]; the other three stay in place.
+     */
+    var sliceCorner: SliceCorner = SliceCorner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal distance in pixels between the given corner of the view and that of the shape.
+     */
+    private fun insetAt(corner: SliceCorner): Int {
+        return if (corner == sliceCorner) (sliceWidth ?: 0) else 0
+    }
 
     private val path = Path()
     override fun onDraw(canvas: Canvas) {
@@ -86,16 +116,17 @@
 
         path.fillType = Path.FillType.WINDING
 
-        // With width 100, height 40 and slice 30, the path runs (0,0), (100,0), (70,40), (100,40),
-        // (0,40). The run out to (100,40) and back encloses no area, so the filled area is the
-        // shape (0,0), (100,0), (70,40), (0,40).
+        // With width 100, height 40 and slice 30, the path runs through these points:
+        //   TOP_LEFT:     (30,0), (100,0), (100,40), (0,40)
+        //   TOP_RIGHT:    (0,0), (70,0), (100,40), (0,40)
+        //   BOTTOM_RIGHT: (0,0), (100,0), (70,40), (0,40)
+        //   BOTTOM_LEFT:  (0,0), (100,0), (100,40), (30,40)
+        val bottomY = measuredHeight.toFloat()
         path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, 0f)
-        path.lineTo(measuredWidth.toFloat(), 0f)
-        path.lineTo((measuredWidth - (sliceWidth ?: 0)).toFloat(), measuredHeight.toFloat())
-        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.lineTo(0f, measuredHeight.toFloat())
+        path.moveTo(insetAt(SliceCorner.TOP_LEFT).toFloat(), 0f)
+        path.lineTo((measuredWidth - insetAt(SliceCorner.TOP_RIGHT)).toFloat(), 0f)
+        path.lineTo((measuredWidth - insetAt(SliceCorner.BOTTOM_RIGHT)).toFloat(), bottomY)
+        path.lineTo(insetAt(SliceCorner.BOTTOM_LEFT).toFloat(), bottomY)
         path.close()
 
         canvas.drawPath(path, paint!!)
